The service page can only reload by calling loadData with the column id again, and every load first switches the page to its loading state. A pull-to-refresh or a retry therefore blanks the entries already shown, and the page has to keep the column id itself. Add a `refresh()` that re-asks for the last requested column, leaves the current entries visible, and reports when there is nothing to refresh.

Today `loadData(int columnId)` is the only way to ask for a column. It cancels the running request through `release(false)` and calls `view.showLoading()` whenever a view is attached. Then it sends `requestColumns(String.valueOf(columnId), "", ...)`. The presenter never stores the column id, so nothing can repeat the last request except the page, which passes `thisAttId!!` again. Because every call shows the loading state, a quiet refresh over entries already on screen is not possible.

I split the body of `loadData` into a private `load(int columnId, boolean showLoading)`. `loadData` becomes `load(columnId, true)`, so existing callers see the same sequence: cancel, `showLoading`, request. The new public `refresh()` calls `load(lastColumnId, false)`. `load` records `lastColumnId` and sets `hasColumn` before sending, so a refresh after a failed load retries the same column. I considered a public `loadData(int, boolean)` overload instead. The point, though, is that the page should not have to remember the id, and a no-argument refresh expresses that better. `hideLoading()` stays in both callbacks as it is. After a quiet refresh it should be harmless and probably ends whatever refresh indicator the page shows. Errors still reach `showError("")` and `showNetError()` unchanged, so a failed refresh is reported the same way as a failed load.

`refresh()` returns false and sends nothing in two cases: no column has been requested yet, or `release()` has detached the view. Without the second check, a refresh after the page has gone would still start a network request whose reply `onSuccess` then ignores. The boolean lets the page stop its own refresh spinner when nothing was started. `pageIndex` is untouched, and its comment still holds because the new path does no paging.

Some examples. Under the current lines, repeating the load for column 12 means calling `loadData(12)` again, which shows loading and requests "12". With the new lines, `loadData(12)` does the same as before. A following `refresh()` requests "12" again without calling `showLoading`, returns true, and on reply calls `hideLoading` and `loadColumns` as usual. If `refresh()` is called on a fresh presenter, or after `release()`, it returns false and no request is made. A refresh while a load is still running goes through `release(false)`, so the earlier call is cancelled exactly as a second `loadData` cancels it today.

Tests should pin down four things. `loadData` still calls `showLoading` before the request. `refresh()` after `loadData(12)` requests "12" and never calls `showLoading`. `refresh()` returns false before any load and after `release()`. A refresh after `onFailure` still targets the last requested column.

@@ -23,14 +23,23 @@
     private Call[] calls;
     /** The page of columns asked for; the service page comes in one page, so the page only resets it. */
     public int pageIndex = 0;
+    /** The column asked for last, so the page can be refreshed without naming it again. */
+    private int lastColumnId;
+    private boolean hasColumn = false;
 
     public HomeServicePresenter(ServiceView view) {
         this.view = view;
     }
 
     public void loadData(int columnId) {
+        load(columnId, true);
+    }
+
+    private void load(int columnId, boolean showLoading) {
         release(false);
-        if (view != null) {
+        lastColumnId = columnId;
+        hasColumn = true;
+        if (showLoading && view != null) {
             view.showLoading();
         }
         calls = RequestManager2.getInstance().requestColumns(String.valueOf(columnId), "", new ResultCallback<String>() {
@@ -78,4 +87,16 @@
     public void release() {
         release(true);
     }
+
+    /**
+     * Asks again for the column requested last, without showing the loading state, so the entries
+     * already on the page stay while the new ones come. Returns false if there is nothing to refresh.
+     */
+    public boolean refresh() {
+        if (view == null || !hasColumn) {
+            return false;
+        }
+        load(lastColumnId, false);
+        return true;
+    }
 }
